A vertical drag goes wrong when a second finger is on the screen. If the finger that began the gesture lifts while another stays down, the offset reported to the listener jumps by the distance between the two fingers, so the dragged panel leaps. The same swap can start a drag that nobody made. The gesture should follow one finger at a time. When that finger lifts, the offset should continue smoothly with a remaining one, and the release velocity should belong to the finger being followed. Single-finger gestures must behave as they do today.

The move branch of handleTouch reads the position with event.getX() and event.getY() and subtracts downX and downY. Called without an argument, those getters return the pointer at index 0 of the event. The down point belongs to the finger that started the gesture. As long as that finger stays at index 0 the subtraction makes sense, and with a single finger it always does.

An index is only a slot in one event, though. When the first finger lifts while a second one stays down, the second finger moves to index 0 in the following events. The code then subtracts the first finger's down point from the second finger's position. The switch handles codes 0, 1, 2 and 3 only, so nothing reacts to code 6, which is what the platform sends when one of several fingers lifts.

Take a drag that starts at y 100 and moves to y 160, so the listener gets a dy of 60. A second finger rests at y 400 and the first one lifts. On the next move event.getY() gives 400, and dy becomes 400 minus 100, which is 300. The listener sees a step of 240 pixels although neither finger has moved that far. Whatever it positions from dy probably leaps by the same amount.

The jump also matters before any drag exists. Suppose the slop is 8 and the first finger goes down at y 100 and stays still. A second finger lands at y 400 and the first one lifts. The next move yields a dy of 300, which is over 8, so touchSlopExceeded turns true. If the rest of the condition agrees, isDragging follows. With both axes enabled any slop-crossing movement is enough, so this is a drag made of nothing but a change of fingers.

The cure is to remember which finger the gesture follows by its pointer id, since an id stays with a finger for as long as it is down. At down I take the id at index 0. On each move I ask the event for the index of that id and read the coordinates there. Remembering an index would not do, because a finger that lands later can take over a freed id and probably a low slot with it, which would bring the jump straight back.

When the followed finger lifts, I want the gesture to pass to another finger without a step in dy. So I keep an origin that offsets are measured from, separate from the down point, and I keep the latest offset. At the lift I work out the offset from the lifted finger's final position, then place the origin so that the next finger starts at exactly that offset.

In the first example the offset at the lift is 60 and the new finger is at 400, so the origin becomes 340. A move with the finger still at 400 gives 60, and a move to 410 gives 70. In the second example the offset at the lift is 0 and the origin becomes 400. A move to 401 then gives a dy of 1, which is under the slop of 8, so no drag starts. If that finger goes on to move past the slop, a drag can still begin normally.

The obvious shortcut is to shift downX and downY themselves. I don't want that, because the drag condition also tests draggableRect against the down point. With the numbers above downY would turn into 340, a place where no finger went down, and a drag could be refused or allowed for the wrong reason. Both the details screen and the route planner set such a rectangle, so the down point has to stay the real one. It follows that a second finger outside the rectangle can continue a gesture that began inside it, which seems right to me, since the rectangle is about where the gesture begins.

Another option is to end the drag as soon as the first finger lifts. That would be less code, but the user still has a finger on the panel and would feel the drag drop out of their hand. It would also fire onDragEnd in the middle of a gesture, at a moment when listeners don't get it today. Carrying on keeps the contract that the end arrives with up or cancel.

A lifting finger is still listed in the event that announces the lift, so the successor has to be picked by skipping its index: index 1 if the lifted one is 0, otherwise index 0. Code 6 is only sent while at least one other pointer remains, so that successor always exists. If a finger other than the followed one lifts, the ids differ and nothing happens. That comparison also makes it harmless for the same lift to be handled twice, because after the first time the followed id is already a different one.

The followed id can also be missing from a move event. That can probably happen when a child holds interception off for a while and the lift never reaches this code. findPointerIndex returns -1 then, and passing that to getY would be an error. In that case I follow index 0 and carry the last known offset over, so the gesture resumes from where it was last seen. Movement made in between is lost, which I prefer to a leap.

Release velocity needs the same care. getYVelocity() without an argument leaves the choice of pointer to the tracker, and that need not be the finger the offsets come from. Passing the followed id ties the two together. The tracker must also be told when another finger lands, under code 5, because ids are reused within a gesture and samples of an earlier finger could otherwise mix with those of a later one. Move events carry all fingers, so the successor usually has samples before it is followed.

Both pointer branches check only tracking, not detectorEnabled or dragCancelled. Callers switch the detector on and off as their screens change state, and a lift that falls while it is off must still be noticed, or the next move would have to fall back on an older offset. Tracking being true means the tracker exists, so the calls are safe. Slop is judged on the carried offset, so 5 pixels with one finger and 5 with the next count as 10. I accept that, as it is one continuous movement.

With one finger the origin equals the down point and the followed pointer is the only one, so dx, dy and the velocity come out as before. A test should pin that down with a plain drag, then the swap from 60 to 60 to 70, the resting swap that starts no drag, and the lift of a finger that isn't followed. It should also check a rectangle that contains the down point but not the second finger. The listener's description of dy needs a sentence on the hand-over, since an offset from the down point alone is no longer the whole truth.

@@ -27,6 +27,22 @@
    public boolean detectorEnabled = true;
    private float downX = 0.0F;
    private float downY = 0.0F;
+   /**
+    * Id of the finger the gesture follows. An id stays with a finger for as long as it is down,
+    * while its index in the event can change when other fingers land or lift.
+    */
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+   /**
+    * Point that dx and dy are measured from. It equals the down point until another finger takes
+    * over, and is then placed so that the offset carries on from where it was.
+    */
+   private float originX = 0.0F;
+   private float originY = 0.0F;
+   /**
+    * Last known offset from the origin.
+    */
+   private float offsetX = 0.0F;
+   private float offsetY = 0.0F;
    private RectF draggableRect = null;
    private boolean dragCancelled = false;
    private boolean isDragging = false;
@@ -43,7 +59,8 @@
    }
 
    /**
-    * Action codes are MotionEvent's: 0 is down, 1 up, 2 move and 3 cancel.
+    * Action codes are MotionEvent's: 0 is down, 1 up, 2 move, 3 cancel, 5 a further finger down
+    * and 6 one of several fingers up.
     */
    private void handleTouch(MotionEvent event) {
       int action = event.getActionMasked();
@@ -66,6 +83,10 @@
             this.velocityTracker.addMovement(event);
             this.downY = event.getY();
             this.downX = event.getX();
+            // With a zero offset the origin starts out at the down point.
+            this.offsetX = 0.0F;
+            this.offsetY = 0.0F;
+            this.followPointer(event, 0);
          }
          break;
       case 1:
@@ -73,7 +94,8 @@
          if(this.detectorEnabled && this.tracking && !this.dragCancelled) {
             // A units value of 1 gives velocity in pixels per millisecond.
             this.velocityTracker.computeCurrentVelocity(1);
-            velocityY = this.velocityTracker.getYVelocity();
+            // Read the followed finger, the same one the offsets come from.
+            velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
             this.velocityTracker.getXVelocity();
             // onDragEnd fires for cancel as well as up, but only if a drag was running and was not
             // refused.
@@ -98,9 +120,19 @@
       case 2:
          if(this.detectorEnabled && this.tracking && !this.dragCancelled) {
             this.velocityTracker.addMovement(event);
-            y = event.getY();
-            dx = event.getX() - this.downX;
-            float dy = y - this.downY;
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            // The followed finger is missing if its lift never reached this frame; resume with the
+            // first finger left, from the last known offset.
+            if(pointerIndex < 0) {
+               pointerIndex = 0;
+               this.followPointer(event, pointerIndex);
+            }
+
+            y = event.getY(pointerIndex);
+            dx = event.getX(pointerIndex) - this.originX;
+            float dy = y - this.originY;
+            this.offsetX = dx;
+            this.offsetY = dy;
             // Slop is crossed once movement on either axis exceeds it, for example slop 8 with dx
             // 3 and dy 10; it then stays crossed for the rest of the gesture.
             if(!this.touchSlopExceeded && (float)this.touchSlop < Math.max(Math.abs(dy), Math.abs(dx))) {
@@ -108,7 +140,8 @@
             }
 
             // A drag needs the down point inside draggableRect when one is set, plus axis approval
-            // from shouldStartDrag; dx and dy are totals measured from the down point.
+            // from shouldStartDrag; dx and dy are totals for the whole gesture, carried over when
+            // another finger takes over. The down point itself stays that of the first finger.
             if(this.touchSlopExceeded && !this.isDragging && (this.draggableRect == null || this.draggableRect.contains(this.downX, this.downY)) && this.shouldStartDrag(dx, dy)) {
                this.isDragging = true;
             }
@@ -119,8 +152,54 @@
                this.dragCancelled = true;
             }
          }
-      }
-
+         break;
+      case 5:
+         // Pointer ids are reused within a gesture, so the tracker has to see a finger land to
+         // drop the samples of an earlier finger with the same id.
+         if(this.tracking) {
+            this.velocityTracker.addMovement(event);
+         }
+         break;
+      case 6:
+         // Handled even while the detector is disabled or the drag refused, so that the followed
+         // finger stays known for the whole gesture.
+         if(this.tracking) {
+            this.handlePointerUp(event);
+         }
+      }
+
+   }
+
+   /**
+    * Passes the gesture to a remaining finger when the followed one lifts. Lifts of other fingers
+    * change nothing.
+    */
+   private void handlePointerUp(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if(event.getPointerId(liftedIndex) == this.activePointerId) {
+         this.offsetX = event.getX(liftedIndex) - this.originX;
+         this.offsetY = event.getY(liftedIndex) - this.originY;
+         // The lifted finger is still listed in this event, so its index has to be skipped.
+         int nextIndex;
+         if(liftedIndex == 0) {
+            nextIndex = 1;
+         } else {
+            nextIndex = 0;
+         }
+
+         this.followPointer(event, nextIndex);
+      }
+
+   }
+
+   /**
+    * Follows the finger at pointerIndex and places the origin so that the current offset is kept.
+    * For example, with offsetY 60 and the finger at y 400, originY becomes 340.
+    */
+   private void followPointer(MotionEvent event, int pointerIndex) {
+      this.activePointerId = event.getPointerId(pointerIndex);
+      this.originX = event.getX(pointerIndex) - this.offsetX;
+      this.originY = event.getY(pointerIndex) - this.offsetY;
    }
 
    /**
@@ -228,8 +307,9 @@
 
    public interface Listener {
       /**
-       * dy is the total vertical offset from the down point; returning false cancels the drag
-       * until the next down.
+       * dy is the total vertical offset from the down point. If the dragging finger lifts while
+       * another stays down, the offset carries on with that finger. Returning false cancels the
+       * drag until the next down.
        */
       boolean onDragMove(float dy);
 
